The value tables only answer parent–child questions for relations that come in the session as a pair ("A-B": child to parent). A screen whose combo depends on a grandparent, such as municipalities filtered by autonomous community, gets an empty list today. Asking for the parent code in such a chain returns null, even though the pairs "MUN-PRO" and "PRO-CCA" are both loaded. Chained names like "A-B-C" should be answered by following each pair in turn. Relations that already come in the session, and every two-table lookup, must behave exactly as now.

Both relation lookups start with `relaciones.get(relacion)` and stop there. In `getElementos` a null map means an empty result. In `getCodPadreElemento` it means null. The session only carries relations between two adjacent tables, keyed "A-B" with child code to parent code. So a name like "MUN-PRO-CCA" never matches, and the caller gets nothing back. This happens even though the answer follows directly from "MUN-PRO" and "PRO-CCA", which are both in the map. That is the gap: the class holds enough data to answer a grandparent question but cannot combine it.

Take a session where "MUN-PRO" maps "28079" to "28" and "PRO-CCA" maps "28" to "13". Today `getCodPadreElemento("MUN-PRO-CCA", "28079", campo)` returns null. `getElementos("MUN-PRO-CCA", "13", campo)` returns an empty map. With the new lines the first returns "13", because "28079" is walked up to "28" and then to "13". The second returns a map holding "28079" with its description from the MUN table, in that table's order.

I want one rule used by both methods. First, the full name is looked up directly. If the session has it, that single map is the only step, so every relation that works today keeps working unchanged. This includes an odd one stored under a three-part name. Only when the direct lookup fails is the name split on '-'. The contiguous pairs are then rebuilt as "A-B", "B-C" and so on. If any pair is missing, the chain is unanswerable and the result is null, matching what a missing relation gives now.

I considered building a composed child-to-ancestor map and handing it to the existing code. That is wasteful for `getCodPadreElemento`, which needs a single code and would pay a pass over the whole first relation on every call. Instead a private helper returns the list of step maps. A second helper climbs one code through them. `getElementos` calls the climb for each child, and `getCodPadreElemento` calls it once. I avoid caching the steps or the composed map. The session maps are read fresh on every call now, and keeping that is simpler than deciding when a cache goes stale.

The climb needs care to keep the direct case identical. Before, `getCodPadreElemento` did `rel.get(codigo)` even when `codigo` was null. So the climb always performs the first `get` with whatever code it is given, and only breaks after a step yields null. With one step the result is exactly `rel.get(codigo)`, as before. In `getElementos` the comparison `clavePadre.equals(...)` stays, so a null at any step simply drops that child. A municipality whose province is missing from "PRO-CCA" is left out rather than failing.

Splitting has edge cases. A name with fewer than three parts that is not in the session still gives null. Without that, "MUN-PRO-" would split into two parts, and since `split` drops trailing empties it would quietly turn into "MUN-PRO". An empty middle part, as in "MUN--PRO", rebuilds a pair like "MUN-", which is not in the session, so it also gives null. A null `relacion` used to reach `relaciones.get(null)` and return empty. I keep that by returning null before calling `split`. A name without '-' that is absent gives null and an empty map. Only a no-dash name that really is in the session reaches `substring` and throws, as the comment already warned; I keep that behaviour and make the comment say it precisely.

The child table is still taken from the text before the first '-'. That is right for chains too, since the first table is always the children's. The loop still walks `tabla`, not the relations, so output order stays the child table's order. I rewrite the comment over the loop to mention the chained example and that it walks the table rather than the relations.

I know of one caller that builds `od + "-" + origendato`, which always gives a two-part name. It either finds the direct relation, exactly as now, or gets an empty map, exactly as now. Its `getTabla` and `getElemento` calls are untouched. Chained names are new input that nothing sends today, so no existing result changes. The class javadoc gains a sentence describing how a chained name is resolved, and `getCodPadreElemento` gets a short javadoc stating what it returns for a chain. The step list needs `java.util.ArrayList`, which is one new import; `List` is already imported.

`campo` stays ignored in both methods, as it is now. The stored format of the session is untouched, because only names the session lacks are rebuilt from pairs the session already has.

A test should pin down several things. The direct two-part lookups must return the same maps and codes as before. The three-part chain in the example must give "13" and the single municipality. A chain with a missing middle pair must give null and an empty map. A child whose intermediate parent is missing must be dropped. A directly stored three-part name must win over composition. "MUN-PRO-" and a null relation must still give empty results.

@@ -6,6 +6,7 @@
 package net.obj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,6 +18,8 @@
  * Tablas de valores de la sesion, tal como las trae la respuesta de INICIO del servidor:
  * tablas (nombre -> codigo -> descripcion), relaciones ("A-B" -> hijo -> padre),
  * vistas (nombre -> filas) y parametros.
+ * Una relacion encadenada "A-B-C" que no venga en la sesion se resuelve componiendo
+ * "A-B" y "B-C": cada codigo de A queda asociado al codigo de C al que llega.
  */
 public class TablasValores implements InterfaceTV, Serializable {
 
@@ -50,15 +53,17 @@
 
 	public Map getElementos(String relacion, String clavePadre, String campo) {
 		Map hijos = new LinkedHashMap();
-		Map rel = (Map) relaciones.get(relacion);
-		if (rel == null || clavePadre == null) return hijos;
+		List pasos = pasosRelacion(relacion);
+		if (pasos == null || clavePadre == null) return hijos;
 		// Primera tabla de la relacion: la de los hijos
 		Map tabla = getTabla(relacion.substring(0, relacion.indexOf('-')));
-		// Walks the child table, not rel, so its order is kept; e.g. "MUN-PRO" with clavePadre
-		// "28" keeps MUN codes mapped to "28". A relacion without '-' throws in substring.
+		// Walks the child table, not the relations, so its order is kept; e.g. "MUN-PRO" with
+		// clavePadre "28" keeps MUN codes mapped to "28", and "MUN-PRO-CCA" with "13" keeps MUN
+		// codes whose PRO maps to "13" in "PRO-CCA". A relacion without '-' that comes in the
+		// session throws in substring.
 		for (Iterator it = tabla.keySet().iterator(); it.hasNext();) {
 			Object codigo = it.next();
-			if (clavePadre.equals(rel.get(codigo))) hijos.put(codigo, tabla.get(codigo));
+			if (clavePadre.equals(padreEnPasos(pasos, codigo))) hijos.put(codigo, tabla.get(codigo));
 		}
 		return hijos;
 	}
@@ -80,12 +85,49 @@
 		return salida;
 	}
 
+	/**
+	 * Codigo padre de codigo en la relacion; en una relacion encadenada "A-B-C" es el codigo de C
+	 * al que llega codigo siguiendo "A-B" y "B-C". Null si la relacion no existe o se corta.
+	 */
 	public String getCodPadreElemento(String relacion, String codigo, String campo) {
-		Map rel = (Map) relaciones.get(relacion);
-		return rel == null ? null : (String) rel.get(codigo);
+		List pasos = pasosRelacion(relacion);
+		return pasos == null ? null : (String) padreEnPasos(pasos, codigo);
 	}
 
 	public String getValor(String parametro) {
 		return (String) parametros.get(parametro);
 	}
+
+	/**
+	 * Mapas hijo -> padre que hay que recorrer para la relacion: el suyo si viene en la sesion,
+	 * o los de cada par contiguo de una relacion encadenada "A-B-C" ("A-B" y "B-C"). Null si
+	 * falta alguno, o si la relacion no viene en la sesion y tiene menos de tres tablas.
+	 */
+	private List pasosRelacion(String relacion) {
+		List pasos = new ArrayList();
+		Map directa = (Map) relaciones.get(relacion);
+		if (directa != null) {
+			pasos.add(directa);
+			return pasos;
+		}
+		if (relacion == null) return null;
+		String[] partes = relacion.split("-");
+		if (partes.length < 3) return null;
+		for (int i = 0; i + 1 < partes.length; i++) {
+			Map rel = (Map) relaciones.get(partes[i] + "-" + partes[i + 1]);
+			if (rel == null) return null;
+			pasos.add(rel);
+		}
+		return pasos;
+	}
+
+	/** Sube codigo por cada paso; null en cuanto un paso no tiene padre para el codigo actual. */
+	private Object padreEnPasos(List pasos, Object codigo) {
+		Object actual = codigo;
+		for (Iterator it = pasos.iterator(); it.hasNext();) {
+			actual = ((Map) it.next()).get(actual);
+			if (actual == null) break;
+		}
+		return actual;
+	}
 }
